The factory can silently hand out a client that is not in the mode the caller asked for. If the native factory returns a native client that was already wrapped for the other mode, the SDK returns a wrapper around it anyway. That happens when a plain producer is followed by a global-order producer, or a plain consumer by a global-FIFO consumer. The ORDER type or the one-message batch the caller asked for never reaches that instance. Such a request should fail loudly instead. Repeated requests in the same mode should keep returning the same wrapper as they do today.

Each create method follows the same flow. It converts the SDK config into a fresh native config and stamps the token. It applies a mode-specific override: ORDER message type for the global-order producer, a push batch size of 1 for both FIFO consumers. It asks the native factory for an instance, then looks that instance up in a wrapper map so each native instance gets one wrapper. The override only matters if the native factory actually builds a new instance from the config it receives. If it hands back an instance it built earlier, probably keyed on something like the consumer group, the override is discarded.

The consumer maps make this easy to hit. The consumers map is shared by createConsumer and createGlobalFIFOConsumer. The comment in the FIFO method admits that a native consumer already wrapped there "is returned unchanged, with no FIFO-specific wrapper". Take a ConsumerConfig with maxBatchSizePerPush 32 and call createConsumer; the native config carries recommendedBatchSizePerPush 32 and yields native consumer N, wrapped as W. A later createGlobalFIFOConsumer for the same group builds a config with batch size 1. If the native factory returns N again, the lookup finds W, and the caller believes it has a global-FIFO consumer while N still pushes batches of 32. The pull pair has the same shape around pullConsumers.

The producer side fails in a different way. producers and orderProducers are separate maps, and the field comment says a native instance "can have a wrapper in each map without clashing". Suppose createProducer runs first and createGlobalOrderProducer then gets the same native producer back. It finds nothing in orderProducers and builds a DefaultGlobalOrderProducerImpl around a native producer whose config never had MessageType.ORDER. The type system then vouches for a global-order producer that is not one. The separate map hides the problem instead of preventing it.

The wrapper the factory returns cannot repair any of this. The configuration lives in the native instance, and this class has no way to reconfigure an instance that already exists. The honest outcome is a refusal: when the same native instance comes back under a different mode from the one it was first wrapped under, the call should throw.

To do that, the factory needs to remember the mode each native client was first wrapped under. I want a small private enum with three values: STANDARD, GLOBAL_ORDER and GLOBAL_FIFO. There will be three mode maps keyed by native instance, one each for producers, push consumers and pull consumers, mirroring the wrapper maps. A single private static generic helper, claimMode, calls putIfAbsent on the given mode map. If an existing entry differs from the requested mode, it throws IllegalStateException with a message naming the kind and both modes. Every create method calls it right after the native factory returns and before the wrapper lookup.

I considered deriving the mode from the wrapper maps themselves. For producers, createProducer could check orderProducers.containsKey and the order method could check producers. That works for producers but not for consumers. There the plain and FIFO paths deliberately share one map and build the same DefaultConsumerImpl type, so the wrapper tells nothing about mode. A separate mode map per native kind treats all three kinds the same way and keeps the wrapper maps exactly as they are. Existing wrappers are found and reused the same way as before.

I also considered splitting the consumer maps into plain and FIFO halves, as the producers are split. That would repeat the producer mistake: two wrappers around one native consumer that can only be configured one way. Detection is what the situation calls for.

On the exception type: the methods declare ClientException, but nothing in this class constructs one, and I do not want to guess at its constructors. IllegalStateException fits, because the process-wide factory holds a native instance in a state that cannot serve the request. Being unchecked, it leaves every signature unchanged. Callers that compile today still compile.

Ordering matters inside each method. claimMode runs after the native call, so a native failure still propagates as ClientException and records no mode. A null credential or config still fails with NullPointerException before any native call, as the createProducer javadoc promises. claimMode runs before the wrapper get, so a rejected request never creates or returns a wrapper. All create methods are synchronized on the factory, so a claim and the wrap that follows cannot interleave with another thread's. putIfAbsent on a ConcurrentHashMap is safe either way.

Same-mode repeats behave as before. A second createConsumer that gets N back finds STANDARD already recorded, passes, and returns W. A second createGlobalFIFOPullConsumer finds GLOBAL_FIFO and returns the existing pull wrapper. Only cross-mode reuse changes. In the earlier example, the FIFO call now throws "native consumer was first created in STANDARD mode and cannot be returned in GLOBAL_FIFO mode". For producers, createProducer followed by createGlobalOrderProducer on the same native producer throws the matching producer message instead of returning a mislabelled global-order wrapper.

If the native factory builds distinct instances for distinct configs, nothing changes at all. Each instance gets its own mode entry, and the claim always succeeds. The existing callers use different consumer groups for the plain and FIFO cases, "sdk-pull" and "sdk-fifo" for the pull consumers. So they should be unaffected, though whether the native factory keys instances that way still has to be checked.

Several comments become false and need mending. The class header should say that the factory remembers the mode per native instance and rejects a mismatch. The producers field comment must drop "without clashing". The consumers and pullConsumers comments should say that reuse happens within one mode. The createProducer javadoc should mention the rejection. The FIFO push consumer's inline comment claiming the plain wrapper is "returned unchanged" must be replaced.

The mode maps, like the wrapper maps, grow for the life of the process and keep their native instances reachable. That matches the existing lifetime of wrappers, so this adds no new kind of retention.

Tests should pin down four things: same-mode repeated calls return the identical wrapper object; plain-then-FIFO and FIFO-then-plain for both consumer kinds throw IllegalStateException whenever the native factory returns the same instance; the same holds for plain and global-order producers in both orders; and a native ClientException records no mode, so a retry in the other mode is not blocked.

@@ -3,9 +3,12 @@
  * producers and consumers, and returns SDK wrappers around them. Each create method converts the
  * SDK config into a fresh native config and stamps the credential token onto it. It also adds any
  * mode-specific overrides, then asks the native factory for an instance. It then looks that
- * instance up in a per-kind map, so the same native instance always maps to one wrapper. All
- * create methods are synchronized on this object, so the lookup and the insert never interleave
- * between threads.
+ * instance up in a per-kind map, so the same native instance always maps to one wrapper. The
+ * factory also remembers the mode (standard, global order or global FIFO) each native instance was
+ * first wrapped under. If the native factory later returns that instance for a request in another
+ * mode, the request fails with IllegalStateException, because the mode-specific override never
+ * reached the instance. All create methods are synchronized on this object, so the mode check,
+ * the lookup and the insert never interleave between threads.
  */
 package com.taltevik.jcq.sdk;
 
@@ -41,24 +44,42 @@
 
     /**
      * Keyed by the native producer, with plain SDK producers as values. Order producers live in a
-     * separate map, so one native instance can have a wrapper in each map without clashing.
+     * separate map; a native instance appears in at most one of the two, because producerModes
+     * rejects a request for the other mode before either map is consulted.
      */
     private ConcurrentMap<Producer, com.taltevik.jcq.sdk.producer.Producer> producers =
             new ConcurrentHashMap<>();
     private ConcurrentMap<Producer, GlobalOrderProducer> orderProducers =
             new ConcurrentHashMap<>();
     /**
-     * Shared by createConsumer and createGlobalFIFOConsumer: if both get the same native consumer
-     * back, the second call returns the wrapper the first call made.
+     * Shared by createConsumer and createGlobalFIFOConsumer: if the same native consumer comes
+     * back in the same mode, the second call returns the wrapper the first call made. A request in
+     * the other mode is rejected through consumerModes before this map is consulted.
      */
     private ConcurrentMap<Consumer, com.taltevik.jcq.sdk.consumer.Consumer> consumers =
             new ConcurrentHashMap<>();
     /**
      * Shared by createPullConsumer and createGlobalFIFOPullConsumer in the same way as the
-     * consumers map.
+     * consumers map, with pullConsumerModes guarding the mode.
      */
     private ConcurrentMap<Consumer, PullConsumer> pullConsumers =
             new ConcurrentHashMap<>();
+
+    /**
+     * The mode each native client was first wrapped under, one map per native kind. An entry is
+     * written by the first create call that gets that native instance back and never changes.
+     */
+    private ConcurrentMap<Producer, ClientMode> producerModes = new ConcurrentHashMap<>();
+    private ConcurrentMap<Consumer, ClientMode> consumerModes = new ConcurrentHashMap<>();
+    private ConcurrentMap<Consumer, ClientMode> pullConsumerModes = new ConcurrentHashMap<>();
+
+    /**
+     * The override a create method applies to the native config: none, ORDER message type, or a
+     * push batch of one message.
+     */
+    private enum ClientMode {
+        STANDARD, GLOBAL_ORDER, GLOBAL_FIFO
+    }
 
 
     /**
@@ -77,7 +98,9 @@
     /**
      * A wrapper is reused whenever the native factory returns a producer equal, by the map's key
      * equality, to one seen before. Otherwise a new DefaultProducerImpl is created and remembered.
-     * A null credential or config fails with NullPointerException before any native call.
+     * A native producer already wrapped by createGlobalOrderProducer is rejected with
+     * IllegalStateException. A null credential or config fails with NullPointerException before
+     * any native call.
      */
     public synchronized com.taltevik.jcq.sdk.producer.Producer createProducer(
             UserCredential userCredential, ProducerConfig producerConfig) throws ClientException {
@@ -89,6 +112,7 @@
         Producer producer = this.producerFactory
                 .createProducer(userCredential.getAccessKey(), userCredential.getSecretKey(),
                         configOfNativeClient);
+        claimMode(producerModes, producer, ClientMode.STANDARD, "producer");
         com.taltevik.jcq.sdk.producer.Producer sdkProducer = producers.get(producer);
         if (sdkProducer == null) {
             sdkProducer = new DefaultProducerImpl(producer);
@@ -109,6 +133,9 @@
         Producer producer = this.producerFactory
                 .createProducer(userCredential.getAccessKey(), userCredential.getSecretKey(),
                         configOfNativeClient);
+        // A native producer first wrapped by createProducer never had ORDER applied, so it is
+        // rejected here rather than given a global-order wrapper.
+        claimMode(producerModes, producer, ClientMode.GLOBAL_ORDER, "producer");
         // Looked up in orderProducers, not producers, so this method only ever returns the
         // global-order implementation.
         GlobalOrderProducer globalOrderProducer = orderProducers.get(producer);
@@ -132,6 +159,7 @@
                 .createSubscribeConsumer(userCredential.getAccessKey(),
                         userCredential.getSecretKey(),
                         configOfNativeClient);
+        claimMode(consumerModes, consumer, ClientMode.STANDARD, "consumer");
         com.taltevik.jcq.sdk.consumer.Consumer sdkConsumer = consumers.get(consumer);
         if (sdkConsumer == null) {
             sdkConsumer = new DefaultConsumerImpl(consumer);
@@ -155,8 +183,9 @@
                 .createSubscribeConsumer(userCredential.getAccessKey(),
                         userCredential.getSecretKey(),
                         configOfNativeClient);
-        // Because the map is shared with createConsumer, a native consumer already wrapped there
-        // is returned unchanged, with no FIFO-specific wrapper.
+        // The map is shared with createConsumer, so a native consumer first wrapped there kept its
+        // original batch size; it is rejected here instead of being returned as a FIFO consumer.
+        claimMode(consumerModes, consumer, ClientMode.GLOBAL_FIFO, "consumer");
         com.taltevik.jcq.sdk.consumer.Consumer sdkConsumer = consumers.get(consumer);
         if (sdkConsumer == null) {
             sdkConsumer = new DefaultConsumerImpl(consumer);
@@ -178,6 +207,7 @@
         com.taltevik.jcq.client.consumer.PullConsumer pullConsumer = consumerFactory
                 .createPullConsumer(userCredential.getAccessKey(), userCredential.getSecretKey(),
                         configOfNativeClient);
+        claimMode(pullConsumerModes, pullConsumer, ClientMode.STANDARD, "pull consumer");
         PullConsumer sdkPullConsumer = pullConsumers.get(pullConsumer);
         if (sdkPullConsumer == null) {
             sdkPullConsumer = new DefaultPullConsumerImpl(pullConsumer);
@@ -199,6 +229,9 @@
         com.taltevik.jcq.client.consumer.PullConsumer pullConsumer = consumerFactory
                 .createPullConsumer(userCredential.getAccessKey(), userCredential.getSecretKey(),
                         configOfNativeClient);
+        // A native pull consumer first wrapped by createPullConsumer kept its original batch
+        // size, so it is rejected rather than returned as a FIFO pull consumer.
+        claimMode(pullConsumerModes, pullConsumer, ClientMode.GLOBAL_FIFO, "pull consumer");
         PullConsumer sdkPullConsumer = pullConsumers.get(pullConsumer);
         if (sdkPullConsumer == null) {
             sdkPullConsumer = new DefaultPullConsumerImpl(pullConsumer);
@@ -280,4 +313,19 @@
 
         return configOfNativeClient;
     }
+
+    /**
+     * Records the mode a native client was first wrapped under. A later request that gets the
+     * same native client back in a different mode is refused, since the native factory returned
+     * an instance built from the earlier config and the requested override never took effect.
+     * Called after the native factory returns, so a failed native call records nothing.
+     */
+    private static <K> void claimMode(ConcurrentMap<K, ClientMode> modes, K nativeClient,
+                                      ClientMode requested, String kind) {
+        ClientMode existing = modes.putIfAbsent(nativeClient, requested);
+        if (existing != null && existing != requested) {
+            throw new IllegalStateException("native " + kind + " was first created in "
+                    + existing + " mode and cannot be returned in " + requested + " mode");
+        }
+    }
 }
